Tapping the documents area of a history row can open the wrong claim. The listener remembers only the row's position and looks the row up in the adapter's list at the moment of the tap. If the list has changed since the row was bound, the screen gets another row's reference, status and download URL beside the original settlement number, or the lookup fails. A tap should open the row as it stood when the listener was built, with the list consulted then and not at the tap. For an unchanged list, URLs and extras must stay exactly as they are.

The listener is built with an adapter, a position and a settlement number, and it keeps those three and nothing else about the row. Everything else that DocumentsListActivity receives comes from adapter.statuses.get(position), evaluated inside onClick. So the patient reference number, the status type id, the shortfall number, the approval type and the row's settlement number all describe whatever sits at that index when the user taps, not the row the listener was made for.

The one exception is finalSettleMent_no, which is sent from the settlementNo field and is therefore fixed at construction. That makes the failure worse than a plain wrong row: after the list shifts, a single Intent mixes two claims. The class comment admits the weakness by saying the list must still hold that row at click time, but nothing in the class can ensure that. The adapter makes the listener with its own position argument and hands it to holder.documentLayout, so it probably happens while a row is being bound, and there is a window between binding and tapping in which the data can be replaced.

Take filterType "Selffund-Oracle" and a listener built for position 1 with settlement number S-200, where that row has reference P-20, status APR, approval type FINAL and settlement number S-200. Before the tap, a row is inserted at the front, so index 1 now holds reference P-10, status REQ and shortfall number Q-7. Today the tap sends patRefNumber P-10, a letterUrl whose query ends in &status=REQ&fileName=Q-7, status REQ, and still finalSettleMent_no S-200. With the row's values held by the listener, the same tap sends P-20, a query ending in &status=APR&approvalType=FINAL&fileName=S-200, status APR and S-200, which all belong together.

The second case is a list that has become shorter. If it is cleared before the tap, get(1) has nothing to return, and with an ordinary Java list the tap ends in an IndexOutOfBoundsException before any Intent is started. Once the values are held by the listener, the tap does not touch the list at all and opens P-20 as before.

I want the constructor to read the five values once and keep them in private final fields. The obvious alternative is to keep the row object itself, which would be a single field. I prefer the values for two reasons. Holding the object would still let a row modified in place change what the tap sends, so the guarantee would be weaker. It would also tie this class to the row's type by name, which it does not need today. Checking at tap time that the row still matches is another option, but then I would have to decide what a mismatch does, and refusing to open a row the user can see is a poor answer.

The types need some care. The reference number is already assigned to a String, and the status type id has equalsIgnoreCase called on it, so both can be stored directly. The other three are only ever concatenated into URLs, so these lines do not prove that they are Strings. I store them through String.valueOf, which accepts any of the likely types and gives the text "null" for a missing value. That is exactly what the concatenation produces now, so a row with no approval type still yields &approvalType=null.

Missing values must also keep failing where they fail today. A null reference number still throws at the toString call in onClick, because I store it untouched, and a null status still throws at the REQ comparison in the branches that make one. Neither moves into the constructor, so binding a row with such gaps works as before. Naming the field patRefNum lets the lines that already use that name stand, with the local variable going away.

What does move is the position check. A position outside adapter.statuses now fails when the listener is built rather than on the tap. The adapter probably draws its rows from that same list, in which case the position is valid at that point, but this still has to be checked in the adapter. I leave filterType as a click-time read: it belongs to the adapter as a whole and not to one row, and reading it early could break an adapter whose filter is set after the rows are created.

The three filter branches keep their shapes, including the parameter order and the hosts, since a server depends on them. The constructor signature and the public fields stay too, so the adapter's call compiles unchanged, even though position is no longer used for a lookup after construction. Two comments need correcting: the class comment about the list having to hold the row, and the one explaining how finalSettleMent_no can differ from the URL. They can still differ if the caller passes another number, so that remark stays in substance.

A test should build a listener, then insert a row ahead of it, and check that all four extras describe the original row. It should repeat this with the list cleared and with a row altered in place. For an unchanged list it should pin the full letterUrl for a REQ and a non-REQ row under each of the three filter branches, plus one row with a null approval type under the Oracle filter.

@@ -13,24 +13,37 @@
 
 /**
  * Opens DocumentsListActivity for one history row. The URL passed as "letterUrl" depends on
- * adapter.filterType and the row's status. position is fixed when the listener is built, so
- * historyList must still hold that row at click time.
+ * adapter.filterType and the row's status. The row's values are copied when the listener is
+ * built, so later changes to adapter.statuses do not alter what a click opens. filterType is
+ * still read at click time.
  */
 public class DocumentOpenClickListener implements View.OnClickListener {
     public final CashlessHistoryAdapter adapter;
     public final int position;
     public final String settlementNo;
+    // The row as it stood at construction. onClick uses these and never looks the row up again.
+    private final String patRefNum;
+    private final String statusTypeID;
+    private final String shortfallNo;
+    private final String approvalType;
+    private final String rowSettlementNo;
 
+    // position must be a valid index into adapter.statuses when this is called.
     public DocumentOpenClickListener(CashlessHistoryAdapter adapter, int position, String settlementNo) {
         this.adapter = adapter;
         this.position = position;
         this.settlementNo = settlementNo;
+        this.patRefNum = adapter.statuses.get(position).getPatRefNumber();
+        this.statusTypeID = adapter.statuses.get(position).getStatusTypeID();
+        // These three are only used as URL text, where a missing value reads "null".
+        this.shortfallNo = String.valueOf(adapter.statuses.get(position).getShortfallNO());
+        this.approvalType = String.valueOf(adapter.statuses.get(position).getApprovalType());
+        this.rowSettlementNo = String.valueOf(adapter.statuses.get(position).getSettlementNo());
     }
 
     @Override
     public void onClick(View v) {
         Intent historyView = new Intent(adapter.activity, DocumentsListActivity.class);
-        String patRefNum = adapter.statuses.get(position).getPatRefNumber();
         String reqUrl;
         // filterType must be non-null at click time. The match ignores case, so "selffund-oracle"
         // also takes this branch.
@@ -40,17 +53,17 @@
             historyView.putExtra("patRefNumber", patRefNum.toString());
             // REQ rows (case ignored) use the shortfall number as fileName. Other rows use the
             // row's own settlement number, not the settlementNo field.
-            if(adapter.statuses.get(position).getStatusTypeID().equalsIgnoreCase("REQ")){
+            if(statusTypeID.equalsIgnoreCase("REQ")){
                 reqUrl = "https://claims-a.example:9443/mobilerest/fileService/download?modeType=PAT"+
-                        "&status=" +adapter.statuses.get(position).getStatusTypeID()
-                        +"&fileName="+ adapter.statuses.get(position).getShortfallNO();
+                        "&status=" +statusTypeID
+                        +"&fileName="+ shortfallNo;
 
             }else{
                 reqUrl = "https://claims-a.example:9443/mobilerest/fileService/download?modeType=PAT"+
-                        "&status=" +adapter.statuses.get(position).getStatusTypeID()
+                        "&status=" +statusTypeID
                         +"&approvalType="+
-                        adapter.statuses.get(position).getApprovalType()+"&fileName="+
-                        adapter.statuses.get(position).getSettlementNo();
+                        approvalType+"&fileName="+
+                        rowSettlementNo;
 
             }
 
@@ -58,31 +71,31 @@
         else if(adapter.filterType.equalsIgnoreCase("Selffund-Postgre")){
             // This branch does not treat REQ specially: fileName is always the row's settlement
             // number, and status comes after it in the query.
-            historyView.putExtra("patRefNumber", adapter.statuses.get(position).getPatRefNumber().toString());
+            historyView.putExtra("patRefNumber", patRefNum.toString());
             reqUrl = "https://claims-b.example:8443/rest/fileService/download?modeType=PAT" +
-                    "&fileName="+adapter.statuses.get(position).getSettlementNo()+
-                    "&status=" + adapter.statuses.get(position).getStatusTypeID();
+                    "&fileName="+rowSettlementNo+
+                    "&status=" + statusTypeID;
         }
         else{
             // Same as the Oracle branch, but non-REQ URLs carry no approvalType.
             historyView.putExtra("patRefNumber", patRefNum.toString());
-            if(adapter.statuses.get(position).getStatusTypeID().equalsIgnoreCase("REQ")){
+            if(statusTypeID.equalsIgnoreCase("REQ")){
                 reqUrl = "https://claims-a.example:9443/mobilerest/fileService/download?modeType=PAT"+
-                        "&status=" +adapter.statuses.get(position).getStatusTypeID()
-                        +"&fileName="+ adapter.statuses.get(position).getShortfallNO();
+                        "&status=" +statusTypeID
+                        +"&fileName="+ shortfallNo;
 
             }else{
                 reqUrl = "https://claims-a.example:9443/mobilerest/fileService/download?modeType=PAT"+
-                        "&status=" +adapter.statuses.get(position).getStatusTypeID()
+                        "&status=" +statusTypeID
                         +"&fileName="+
-                        adapter.statuses.get(position).getSettlementNo();
+                        rowSettlementNo;
             }
         }
         historyView.putExtra("letterUrl", reqUrl);
-        // The constructor's settlementNo goes here, while the URLs above read the row's
-        // getSettlementNo, so the two values can differ.
+        // The constructor's settlementNo goes here, while the URLs above use rowSettlementNo,
+        // which comes from the row itself, so the two values can differ.
         historyView.putExtra("finalSettleMent_no", settlementNo);
-        historyView.putExtra("status", adapter.statuses.get(position).getStatusTypeID());
+        historyView.putExtra("status", statusTypeID);
         adapter.activity.startActivity(historyView);
 
     }
